When a config update fails, this factory writes a log line and nothing else happens. The download side then keeps whatever config it had until the host happens to ask again, even if the cause was a short network drop. A failed update should be asked for again automatically with the same arguments and listener: at most three times, with growing pauses of seconds up to two minutes, then given up until the next config request. A successful update or a newer config request must end any waiting attempt. First-time config requests should reach the base factory exactly as today.

The starting point is `onGdtConfigUpdateFailed`. Its body is a single `GDTLogger.i` call, and its own comment says that a config failure stops here. The success side is different: `onGdtConfigUpdateDone` logs and then forwards to the base factory. So a good outcome is acted on, while a bad one leaves a log line and no consequence.

The factory cannot react any better today because it remembers nothing. Both `config` overloads hand their arguments straight to `basePOFactory.config` and keep no trace of them. By the time the failure callback arrives, which takes no parameters, there is no record of the type, the app id or the listener that were asked for. Any recovery has to begin with holding on to the request.

I considered forwarding the failure to the base factory, mirroring the success path. The present comment states outright that the base is not called, which reads as deliberate, and I do not know what the base would do with it. Another candidate is calling `checkUpdate` on failure, but nothing in its name or body ties it to the config update. Repeating the `config` call itself is the narrowest recovery: it asks for the same thing, through the same base method, with the same arguments.

That rests on one assumption I still have to check: that `basePOFactory.config` is what starts the update whose outcome comes back through the two `onGdtConfigUpdate...` callbacks. The names suggest it probably is. If a repeated call with equal arguments turned out to be ignored by the base, the replays would be harmless but useless, so this deserves a look before merging.

I represent the remembered call as a small private class, `ConfigRequest`, holding the three arguments, a replay count and a flag saying whether a replay is waiting. Keeping the count inside the request means a newer `config` call starts at zero without any separate reset. It also implements `Runnable`, so the object that is posted to the handler is the same one I remove from it and compare against when it fires.

For timing I use a `Handler` on the main looper with three waits: 5000, 30000 and 120000 milliseconds. The first is short enough to get past a brief connection drop, and the last avoids pressing a service that is really down. The array's length doubles as the limit, so the two cannot drift apart. The alternative is a scheduled executor, but that would add a thread for at most three tasks, and the listener might then be called from a thread the host does not expect. The main thread is probably where hosts make their `config` calls anyway.

Take `config(1, "app", listener)` followed by a failure. At present the base receives one call with those values, the failure logs "onGdtConfigUpdateFailed function call", and that is the end. With the new lines the base receives the same first call immediately. The failure then finds an open request with a replay count of 0, picks the 5000 millisecond wait and raises the count to 1. Five seconds later the base gets `config(1, "app", listener)` again.

If that replay fails too, the count of 1 selects 30000, and the next failure selects 120000 with the count going to 3. A fourth failure finds the count equal to the array length, logs that the replays are used up and clears the open request. The base has then seen four calls in all, one from the host and three of ours, and the pauses add up to 155 seconds plus however long each attempt takes to fail.

If the second attempt succeeds instead, `onGdtConfigUpdateDone` clears the open request before it forwards to the base. The order matters: if the base reacts to a finished update by issuing a fresh `config` through this factory, that new request must not be wiped out by our cleanup. A failure reported after the success finds no open request and only logs, which is what happens today.

Callbacks may well arrive on a different thread from the one that called `config`, so the open request, its count and its flag are all guarded by one lock. I never hold that lock while calling the base. If `basePOFactory.config` reports a failure before it returns, the callback simply schedules the next wait and comes back. Since the replay is posted rather than called directly, an immediate failure cannot turn into recursion.

Two smaller races need care. A failure reported twice for one attempt must not use up two replays, so a request whose replay is already waiting ignores further failures. And removing a callback does not help once the looper has already taken it off the queue, so `run` checks under the lock that it is still the open request and still waiting. A replay that lost that race returns without touching the base. A sliver remains between releasing the lock and making the call, where a newer request could slip in first; the result would be one extra call with older arguments, which I accept.

The failure callback does not say which request failed. If a host sends two different `config` calls close together, the later one replaces the earlier and is the only one that can be repeated. Replaying everything outstanding would mean repeating requests that may already have succeeded, so following the latest call is the more cautious choice.

The listener is now held for longer than before. It stays reachable through the open request until success, until the replays run out, or until another `config` call takes its place. A weak reference would avoid that, but an anonymous listener could then vanish before the replay and the caller would hear nothing. The corollary is that a listener may be told about more than one attempt, depending on what the base reports to it, and that is the main difference a host could notice.

A test should put a recording base behind the factory and drive the main looper's clock. It should pin down that both overloads pass their arguments on at once, the shorter one with a null listener; that replays come after 5, 30 and 120 seconds with the same arguments; that a fourth failure schedules nothing; that a success or a newer `config` cancels a waiting replay; that a doubled failure produces one replay; and that a failure without any earlier `config` leaves the base untouched.

@@ -4,14 +4,18 @@
  * factory. getAPKDownloadServiceDelegate and getTangramDownloaderConfigure are the two places that
  * bypass basePOFactory. Activity delegates, web reporting, Tangram loaders and triggers, metrics,
  * config and update checks still go through the base. Native, express, interstitial, banner,
- * splash, playable, AI and reward-video requests return null.
+ * splash, playable, AI and reward-video requests return null. The latest config request is kept
+ * until its update is reported as done, and is sent to the base again a limited number of times
+ * when the update is reported as failed.
  */
 package com.qq.e.comm.plugin.factory;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -62,6 +66,29 @@
      */
     BasePOFactoryImpl basePOFactory = (BasePOFactoryImpl) BasePOFactoryImpl.getInstance();
 
+    /**
+     * Waits in milliseconds before the first, second and third replay of a failed config request.
+     * The length of the array is also the number of replays one request may get.
+     */
+    private static final long[] CONFIG_REPLAY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Guards openConfigRequest and the mutable state of every ConfigRequest. It is never held
+     * while the base factory is called, because the base may report the outcome before it returns.
+     */
+    private final Object configReplayLock = new Object();
+
+    /**
+     * Replays run on the main thread, so no extra thread is kept alive for them.
+     */
+    private final Handler configReplayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest config request whose update has not been reported as done, or null if there is
+     * none or its replays are used up.
+     */
+    private ConfigRequest openConfigRequest;
+
     public GDTApkDownloaderPOFactoryImpl() {
     }
 
@@ -147,15 +174,42 @@
     }
 
     /**
-     * Routes through the base's three-argument config with a null listener, so both overloads end
-     * in the same base call.
+     * Uses a null listener and otherwise takes the same path as the three-argument overload, so
+     * both end in the same base call.
      */
     public void config(int type, String appId) {
-        basePOFactory.config(type, appId, null);
-    }
-
+        sendConfigRequest(type, appId, null);
+    }
+
+    /**
+     * The listener is kept together with the other arguments until the update is done, replaced by
+     * a newer request or given up, so that a replay reports to the same listener.
+     */
     public void config(int type, String appId, ADListener listener) {
-        basePOFactory.config(type, appId, listener);
+        sendConfigRequest(type, appId, listener);
+    }
+
+    /**
+     * Remembers the request first and calls the base second, so that a failure reported from
+     * inside the base call already finds the request it belongs to.
+     */
+    private void sendConfigRequest(int type, String appId, ADListener listener) {
+        ConfigRequest request = new ConfigRequest(type, appId, listener);
+        replaceOpenConfigRequest(request);
+        request.send();
+    }
+
+    /**
+     * Makes the given request the open one and takes back a waiting replay of the previous one.
+     * Null means that no request is open any more.
+     */
+    private void replaceOpenConfigRequest(ConfigRequest request) {
+        synchronized (configReplayLock) {
+            if (openConfigRequest != null) {
+                configReplayHandler.removeCallbacks(openConfigRequest);
+            }
+            openConfigRequest = request;
+        }
     }
 
     public void clickCGIRetry() {
@@ -205,10 +259,13 @@
     }
 
     /**
-     * Logs the event, then forwards it so the base factory can act on the finished config update.
+     * Logs the event, closes the open config request, then forwards the event so the base factory
+     * can act on the finished config update.
      */
     public void onGdtConfigUpdateDone() {
         GDTLogger.i("onGdtConfigUpdateDone function call");
+        // Closed before forwarding: a config request made by the base in response must stay open.
+        replaceOpenConfigRequest(null);
         basePOFactory.onGdtConfigUpdateDone();
     }
 
@@ -217,10 +274,35 @@
     }
 
     /**
-     * Only logs, with no call to the base factory, so a config failure stops here.
+     * Logs the event and plans a replay of the open config request. The failure itself is not
+     * forwarded to the base factory; the base only sees the repeated config call later on.
      */
     public void onGdtConfigUpdateFailed() {
         GDTLogger.i("onGdtConfigUpdateFailed function call");
+        scheduleConfigReplay();
+    }
+
+    /**
+     * Posts the next replay of the open config request. Does nothing if no request is open or if
+     * its replay is already waiting, so a failure reported twice uses up one replay only. Once all
+     * replays are used, the request is dropped together with its listener.
+     */
+    private void scheduleConfigReplay() {
+        synchronized (configReplayLock) {
+            ConfigRequest request = openConfigRequest;
+            if (request == null || request.replayWaiting) {
+                return;
+            }
+            if (request.replayCount >= CONFIG_REPLAY_DELAYS_MS.length) {
+                GDTLogger.i("config replays used up, waiting for the next config request");
+                openConfigRequest = null;
+                return;
+            }
+            long delay = CONFIG_REPLAY_DELAYS_MS[request.replayCount];
+            request.replayCount++;
+            request.replayWaiting = true;
+            configReplayHandler.postDelayed(request, delay);
+        }
     }
 
     /**
@@ -258,4 +340,49 @@
     public TGRVOI getTangramRewardAdOrderImp(String posId, String traceId) {
         return null;
     }
+
+    /**
+     * The arguments of one config call together with its replay state. The object itself is what
+     * gets posted to the handler, so it can be taken back when the request is closed or replaced.
+     */
+    private final class ConfigRequest implements Runnable {
+        private final int type;
+        private final String appId;
+        private final ADListener listener;
+
+        /**
+         * Number of replays planned so far; guarded by configReplayLock.
+         */
+        private int replayCount;
+
+        /**
+         * True from posting a replay until it runs; guarded by configReplayLock.
+         */
+        private boolean replayWaiting;
+
+        ConfigRequest(int type, String appId, ADListener listener) {
+            this.type = type;
+            this.appId = appId;
+            this.listener = listener;
+        }
+
+        void send() {
+            basePOFactory.config(type, appId, listener);
+        }
+
+        /**
+         * Sends the request again, unless it was closed or replaced after the handler had already
+         * taken this replay off its queue.
+         */
+        @Override
+        public void run() {
+            synchronized (configReplayLock) {
+                if (openConfigRequest != this || !replayWaiting) {
+                    return;
+                }
+                replayWaiting = false;
+            }
+            send();
+        }
+    }
 }
